The crash log tests stop halfway through the recovery story. After a start whose upload fails, they only check that a log file is still there, so a log that came back empty would pass. They also never show that the kept log reaches the server on a later start, although that is the whole reason for keeping it. Please cover both: the kept log must still hold the crash text, and once the server is reachable again the next start must upload it, save its record and clear the local files. The existing checks should stay as they are.

The header comment describes two tests: one crash that is uploaded by the following start, and one start where the server is stopped, so the upload fails and the log must stay. The failing case ends by waiting for the log to exist, checking that no file named 1 is left in the crash directory, and deleting the log itself. Its own comment says the log must still be there for the next start to retry, yet nothing performs that retry. The promise that gives the test its purpose is stated and then left unproved.

There is a second, smaller gap in the same lines. Waiting on log::exists asks only whether there is a file at that path. Suppose the failed start leaves a log of zero bytes: the path exists, the file named 1 does not, and the test passes even though the crash is lost. With a check on the contents, that same empty file turns into an empty string, which does not contain "boom", and the test fails. A log that still reads "boom" passes both before and after, so the check only rejects the harmful case.

For the retry I want a separate test and not a longer version of the failing one. If the retry were tacked onto the existing test, a broken retry and a lost log would show up under the same name, and the clean-up at its end would have to move around a second server. Kept apart, the existing test says the log survives, and the new one says what the survival is good for. The cost is a few repeated set-up lines, which I accept because each test then reads from top to bottom.

The new test starts a server and stops it at once, writes a log containing "boom again", and runs onCreate so that the upload has nothing to talk to. It then waits for the log in the same way as the existing test, starts a server again and runs onCreate a second time. The different text is deliberate: if some other test's "boom" log were uploaded by mistake, it would not contain "boom again" and the assertion would catch it.

After the second start the useful signal is a saved log record, since that shows the start got as far as telling the server about the upload. The test then drops the seeded paths under /files/, expects exactly one remaining file, checks its text, and compares its path with the logPath of the saved record. For the example log, that means one upload containing "boom again" and a record pointing at it. If a start after a failure silently skipped the old log, the wait for a record would not be met; if the upload happened but the record named another path, the comparison would fail.

The local side matters as well. A successful retry that left the log behind would probably send the same crash again on every later start, so the test requires the log to be gone. It also checks that the file named 1 is absent, because a leftover under that name would mean the crash directory was not put back in order.

The delicate point is the moment between the two starts. Waiting for the log to exist is the signal the failing case already relies on, and I keep it, but it can be satisfied immediately if the application leaves the log in place while it tries. In that case the first attempt might overlap the second, so how the application handles the file during an upload still has to be checked. The other assumption is that a server can be started twice within one test, which is probably fine, since the first one is stopped before the second begins.

Clean-up belongs in the finally block: the server is stopped and the log deleted even when an assertion fails, so a failing retry does not hand its file to another test. The header comment speaks of both tests and the class comment says the next start uploads the crash; the first becomes false and the second too narrow, so both need to mention the start that follows a failed upload.

@@ -2,8 +2,9 @@
  * Follows a crash log from the uncaught-exception handler to the server. The first test writes the
  * log through the default handler, reruns Application.onCreate to start the upload, and checks the
  * uploaded file and the saved log record. The second stops the server first, so the upload fails
- * and the log file must stay. Both tests use the log path built from Constant.CARSH_DIR and
- * CrashUtils.mFileName.
+ * and the log file must stay with its text. The third lets one upload fail in the same way, then
+ * brings the server back and checks that the following start uploads the kept log. All tests use
+ * the log path built from Constant.CARSH_DIR and CrashUtils.mFileName.
  */
 package com.pridevex.gasstation.common.util;
 
@@ -25,7 +26,10 @@
 
 import server.StubServer;
 
-/** An uncaught crash is kept in the crash log, and the next start uploads it. */
+/**
+ * An uncaught crash is kept in the crash log, and the next start uploads it. If that upload fails,
+ * the log waits for a later start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrashUtilsTest {
     @Test
@@ -73,7 +77,38 @@
         // The log must still be there for the next start to retry; the test deletes it itself
         // afterwards.
         Fixture.waitFor(log::exists);
+        // An empty file at the same path would be no use to a retry.
+        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("boom"));
         assertFalse(new File(Constant.CARSH_DIR, "1").exists());
         log.delete();
     }
+
+    @Test
+    public void logKeptByAFailedUploadIsUploadedOnceTheServerIsBack() throws Exception {
+        Fixture.startServer().stop();
+        File log = new File(Constant.CARSH_DIR, CrashUtils.mFileName);
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), "boom again".getBytes(StandardCharsets.UTF_8));
+        RuntimeEnvironment.getApplication().onCreate();
+        // The log must be in place again before the server returns.
+        Fixture.waitFor(log::exists);
+
+        StubServer server = Fixture.startServer();
+        try {
+            RuntimeEnvironment.getApplication().onCreate();
+            Fixture.waitFor(() -> !server.appLogs.isEmpty());
+            server.files.keySet().removeIf(path -> path.startsWith("/files/")); // the seed's own files
+            assertEquals(1, server.files.size());
+            Map.Entry<String, byte[]> uploaded = server.files.entrySet().iterator().next();
+            assertTrue(new String(uploaded.getValue(), StandardCharsets.UTF_8).contains("boom again"));
+            assertEquals(uploaded.getKey(), server.appLogs.get(0).get("logPath"));
+            // Once uploaded, nothing may be left for yet another start to send again.
+            assertFalse(log.exists());
+            assertFalse(new File(Constant.CARSH_DIR, "1").exists());
+        } finally {
+            server.stop();
+            // A failing run must not leave its log to the other tests.
+            log.delete();
+        }
+    }
 }
